Tapping a share button right after the share sheet opens sends out whatever title and text the app held before, because the sheet's own request for them has not been answered yet. A share should always go out with the wording the server returns for that opening. An early tap should wait with the sheet open, then share and close. If the request fails, share with the earlier wording as today. A later share tap replaces the waiting one, and closing the sheet drops it. If the screen is not in the foreground when the answer comes, launch nothing and leave the sheet open for another tap.

The sheet starts its request in initView and the reply lands in two static fields, Constant.SHARETITLE and Constant.SHAREDESCRIPTION. The click handler goes straight into a switch on the view id, with nothing that asks whether the reply has come. The comment in initView even concedes it: a share tap made before the reply sees whatever Constant held before. The share helpers probably read those two fields when they are called, since neither the handler nor the class passes them any text, so an early tap sends stale or unset wording.

An early tap also spoils its own remedy. According to the class comment every handled tap closes the dialog, and the request is tied to the fragment's lifecycle, so closing the sheet most likely discards the very reply that would have corrected the text. Someone who always taps quickly could keep sharing old wording however often they open the sheet.

I want the tap remembered rather than refused. Disabling the two share buttons until the reply arrives would also avoid the stale text, but on a slow connection the user would press a dead button and have to guess when to try again. Fetching the text earlier, in the callers, would spread this sheet's job over several activities. Holding the tapped id in a field and acting on it when the request ends keeps everything in this class and leaves the callers alone: BaseActivity still creates the sheet, sets a callback and shows it, and FinanceSetActivity still shows a fresh one without a callback.

Two pieces of state are enough: contentSettled, which says whether the request has ended, and pendingShareId, which holds the waiting button or View.NO_ID. Both are reset in initView just before the request starts, so an instance shown a second time does not mistake its previous reply for the new one. The handler parks the id only for ds_wx and ds_copy while contentSettled is false. In every other case it clears the pending id and goes on to the existing switch, now in shareAndDismiss. So ds_cancel and ds_qq act at once, and tapping either withdraws a waiting share.

Failure has to count as an ending too. Today onError is empty; if only accept released the waiting tap, an offline user would press share and nothing would ever happen. Both callbacks therefore call onContentSettled. On failure the two Constant fields are untouched, so the share goes out with the earlier values, as an early tap does now. The method takes the pending id and clears it before sharing, so if accept threw during the share and the error path ran afterwards, the same tap could not fire twice.

Sharing from a network callback brings a risk that a tap never had: the user may have left the app in the meantime. Opening another app from there would be unwelcome, and an ordinary dismiss after the fragment state is saved throws. So the waiting share runs only when isResumed() is true. Otherwise it is forgotten and the sheet stays open; contentSettled is already true, so the next tap shares immediately. Backing out without a button relies on the lifecycle binding to drop the reply; a reply landing in the instant before the fragment is removed could still slip through, which I accept.

Take SHARETITLE holding "Old" while the server is about to return "New", with a tap on ds_wx before the reply. Under the present lines the switch runs at once and the title is still "Old". Under the new lines the id is parked, accept stores "New", and only then does the switch run for ds_wx. If the request fails instead, the title is "Old" in both cases, but the new lines share after the failure arrives.

A test should hold the reply back and check that a tap on ds_wx or ds_copy neither shares nor closes the sheet, then release it and expect exactly one share after the fields are set. Further cases worth pinning are a failed request, ds_wx followed by ds_copy, where only the latter is shared, ds_wx followed by ds_cancel, where nothing is, a reply arriving while paused, and a tap after the reply, which acts immediately.

@@ -2,8 +2,9 @@
  * Shows a share panel pinned to the bottom of the screen. As soon as its view is set up, it
  * fetches the app's share title and text from the server into static fields on Constant. Taps on
  * the WeChat or copy buttons pass the host activity and the callback given by the caller to
- * UmUtils share helpers, and every handled tap, cancel included, then closes the dialog. Call
- * setShareCallback before a share button is tapped, or the helpers receive null.
+ * UmUtils share helpers and then close the dialog; a tap made while the fetch is still running
+ * waits for it to end first. The other two buttons only close the dialog. Call setShareCallback
+ * before a share button is tapped, or the helpers receive null.
  */
 package com.obvalia.cad.mvp.ui.dialogfragment.finance;
 
@@ -40,6 +41,17 @@
      * setShareCallback is called.
      */
     private UmUtils.ShareCallback shareCallback;
+
+    /**
+     * Id of the share button tapped while the request was still running, or View.NO_ID when no
+     * share is waiting.
+     */
+    private int pendingShareId = View.NO_ID;
+
+    /**
+     * True once the request in getShareContent has ended, whether it succeeded or failed.
+     */
+    private boolean contentSettled;
 
     public void setShareCallback(UmUtils.ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
@@ -90,14 +102,38 @@
 
     @Override
     protected void initView() {
-        // The request starts once the view is ready, so a share tap made before the reply arrives
-        // sees whatever Constant held before.
+        // The request starts once the view is ready. A share tapped before it ends is held in
+        // pendingShareId until then.
+        contentSettled = false;
+        pendingShareId = View.NO_ID;
         getShareContent();
     }
 
     @OnClick({R.id.ds_qq, R.id.ds_wx, R.id.ds_copy, R.id.ds_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (!contentSettled && (id == R.id.ds_wx || id == R.id.ds_copy)) {
+            // The dialog stays open, as closing it would drop the reply this share waits for.
+            pendingShareId = id;
+            return;
+        }
+        pendingShareId = View.NO_ID;
+        shareAndDismiss(id);
+    }
+
+    private void onContentSettled() {
+        contentSettled = true;
+        int id = pendingShareId;
+        pendingShareId = View.NO_ID;
+        // If the user has left the screen meanwhile, nothing is launched and the dialog stays
+        // open for another tap.
+        if (id != View.NO_ID && isResumed()) {
+            shareAndDismiss(id);
+        }
+    }
+
+    private void shareAndDismiss(int id) {
+        switch (id) {
             case R.id.ds_qq:
                 break;
             case R.id.ds_wx:
@@ -124,15 +160,17 @@
                     @Override
                     public void accept(MineData data) throws Throwable {
                         // These are static fields, so the fetched title and content outlive this
-                        // dialog. A failed request reaches the empty onError below and leaves the
-                        // earlier values untouched.
+                        // dialog. A failed request reaches onError below and leaves the earlier
+                        // values untouched.
                         Constant.SHARETITLE=data.getShare_app().getTitle();
                         Constant.SHAREDESCRIPTION=data.getShare_app().getContent();
+                        onContentSettled();
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-
+                        // A waiting share still goes out, with the earlier values.
+                        onContentSettled();
                     }
                 });
     }
